The offer wall tests check that a server error offers a retry, but they stop as soon as the first page is back. Nothing checks that the recovered wall still pages to the end. The no-network case is thinner still. It only checks the message, and never checks that the wall loads once the network returns and the user taps to retry, which is what the message asks for. I want both error paths covered through to a fully paged wall. The paging steps should be shared rather than copied into each test.

Today the suite has three tests. The first opens the wall, checks the header texts and the first row, and then drives paging. It fetches the footer row once and keeps reporting the last item as the end of the list through `activity.onScroll(list, 0, count, count)`. After each report, `Phone.waitFor` waits until `list.getCount()` grows. The loop runs until the footer's `winad_footview_TextView` reads "已到达末尾". After that the test checks the full id list "12", "3", "4", "5", "6", "7", "8". It also checks that one more scroll leaves the count unchanged.

The second test stops the server and opens the wall. It checks that `errorText` reads "点击重新加载列表" and that `offersAdapter` is null. Then it starts the server, taps the error text and waits for an adapter. It checks the first two ids and that `errorLayout` is `GONE`. It ends there. It never asks the recovered wall for a second page.

That gap matters because recovery has two possible shapes. In one, the retry rebuilds the list state cleanly. In the other, it only fills in a first page while some paging state is still left from the failed load. A wall like that passes the current checks and then never reaches the footer's end text. Since `offers`, `offersAdapter`, `errorText` and `errorLayout` are static fields on the activity, stale state after an error is a real risk. A check that only reads the first two ids cannot tell the two shapes apart.

The third test clears the active network with `shadowOf(cm).setActiveNetworkInfo(null)`, opens the wall and checks the text "无网络，请连接后重试". That text tells the user to retry once connected, but no test gives the network back and retries. The tap on `errorText` is probably handled by the same listener in both error states, since the same view carries both messages. The new case will pin that down instead of assuming it.

To cover paging after a retry, I would otherwise have to copy the whole footer loop into two more tests. I would rather lift it into one private helper that takes the activity. It finds the list through the decor view with `Phone.find(root, "winad_adListView")` and fetches the footer at `list.getCount() - 1`. It runs the same scroll-and-wait loop and returns the `ListView`. The first test keeps its own check afterwards, where it reads the count and scrolls once more. Returning the list lets it do that without looking the list up a second time.

I considered a helper that also asserts the seven ids inside itself. I rejected it because each test should state the outcome it expects in its own body. The header checks and the trailing "count stays" check in the first test also don't belong in shared code. The helper does only what the loop did before. Its comments move with it: the note that `getCount` includes the footer, the reliance on the footer's TextView updating in place, and the ten-second failure when the count never grows. That keeps the explanations next to the code they describe.

The first test keeps the same behaviour. Before, it declared `list`, walked the pages and asserted the seven ids. Now it gets `list` from the helper and asserts the same seven ids. The loop's `count` lived inside the loop body before and now lives inside the helper. So the later `int count = list.getCount();` in the first test still has no clash. The lambdas in the helper capture `list` and the per-iteration `count`, and both are effectively final, just as they were in the test.

The server-error test gains two lines after its `GONE` check. It calls the helper on `wall.get()` and asserts the full id list. Take the case where the first page holds "12" and "3" and later pages bring the rest. Under the present lines the test passes as soon as those two ids are shown. Under the new lines it must also reach "已到达末尾" and end with "12", "3", "4", "5", "6", "7", "8". If the recovered wall never grows past its first page, `Phone.waitFor` fails after its ten seconds.

For the network case I add a new test rather than stretching the existing one. That way the plain message check stays as narrow as it is today, and a failure in recovery reads as its own test. The new test first keeps the active `NetworkInfo` from the `ConnectivityManager`. It asserts that value is not null, because Robolectric normally reports a connected network. If it did not, restoring it later would silently hand back null and the retry would fail for the wrong reason. The test then clears the network and opens the wall. It checks the no-network text and that `offersAdapter` is null.

That null check is what makes the later wait meaningful. The server-error test already expects no adapter while an error shows. If a stale adapter survived into this test, `Phone.waitFor(() -> OffersActivity.offersAdapter != null)` would pass at once and prove nothing. The test then restores the saved `NetworkInfo` through the shadow and taps `errorText`. It waits for the adapter and checks the first two ids and the `GONE` error layout. Finally it pages to the end with the helper and asserts all seven ids. `AdServer` keeps serving throughout, so only the network state differs from a normal open.

The `close` method needs nothing new. The new test assigns `wall` as the field's comment demands. It never stops the server, so the `AdServer.start()` call stays a no-op after it. The comment there still names the server-error test as the one that stops the server, and that stays true. The connectivity shadow is probably reset with the application between tests, as the existing no-network test already relies on. Even so, the new test restores the network itself before retrying, so it depends on nothing that runs later.

The only import needed is `android.net.NetworkInfo`, which sits next to `ConnectivityManager`. `assertNotNull` is already imported. The class comment at the top lists what the suite checks. It currently names the first page, paging, the server-error retry and the no-network message. It will now also mention retrying once the network is back, and that a recovered wall must page to the end too.

The cases the tests pin down are these. A retry after either error gives the same first page as a clean open, with "12" shown and "123" left out. The error layout hides after a retry. From there, paging reaches the footer's end text with exactly the seven ids, in order, as on a fresh wall. The one check that might surprise is the null adapter under no network. It assumes the activity clears `offersAdapter` on open or on any error, not only on a server error. If it doesn't, that reveals exactly the kind of stale static state these recovery tests exist to catch.

@@ -1,6 +1,7 @@
 /*
  * Drives OffersActivity under Robolectric against the local AdServer and checks the wall's first
- * page, paging to the end, retrying after a server error, and the no-network message. Before each
+ * page, paging to the end, the no-network message, and retrying after a server error or once the
+ * network is back, where the recovered wall must page to the end as well. Before each
  * test, Phone.init starts the server and runs the SDK's init. Each test then opens its own wall
  * through Phone.openWall and reads the activity's static fields (offers, offersAdapter, errorText,
  * errorLayout) instead of going through an instance. After each test, close destroys that wall and
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ListView;
 
@@ -62,6 +64,26 @@
         return ids;
     }
 
+    /**
+     * Reports the end of the list to the wall until its footer says the last page has loaded, and
+     * gives back the list so callers can go on checking it.
+     */
+    private ListView pageToTheEnd(OffersActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        ListView list = (ListView) Phone.find(root, "winad_adListView");
+        // ListView.getCount includes the footer, so the last position is the footer row. The
+        // footer view is fetched once, and the loop relies on its TextView being updated in place.
+        View footer = Phone.row(activity, "winad_adListView", list.getCount() - 1);
+        while (!"已到达末尾".equals(Phone.text(footer, "winad_footview_TextView"))) {
+            int count = list.getCount();
+            // Reports the last visible item as the end of the list, which asks the wall for the
+            // next page. The wait then fails after ten seconds if the count never grows.
+            activity.onScroll(list, 0, count, count);
+            Phone.waitFor(() -> list.getCount() > count);
+        }
+        return list;
+    }
+
     @Test
     public void showsTheFirstPageThenTheNextOnesUntilTheEnd() {
         wall = Phone.openWall();
@@ -83,17 +105,7 @@
         assertEquals("赠金币", Phone.text(row, "offer_badge"));
         assertNotNull(OfferStorage.getOffer(context, "12"));
 
-        ListView list = (ListView) Phone.find(root, "winad_adListView");
-        // ListView.getCount includes the footer, so the last position is the footer row. The
-        // footer view is fetched once, and the loop relies on its TextView being updated in place.
-        View footer = Phone.row(activity, "winad_adListView", list.getCount() - 1);
-        while (!"已到达末尾".equals(Phone.text(footer, "winad_footview_TextView"))) {
-            int count = list.getCount();
-            // Reports the last visible item as the end of the list, which asks the wall for the
-            // next page. The wait then fails after ten seconds if the count never grows.
-            activity.onScroll(list, 0, count, count);
-            Phone.waitFor(() -> list.getCount() > count);
-        }
+        ListView list = pageToTheEnd(activity);
         assertEquals(List.of("12", "3", "4", "5", "6", "7", "8"), shownIds());
 
         int count = list.getCount();
@@ -119,6 +131,9 @@
         Phone.waitFor(() -> OffersActivity.offersAdapter != null);
         assertEquals(List.of("12", "3"), shownIds().subList(0, 2));
         assertEquals(View.GONE, OffersActivity.errorLayout.getVisibility());
+        // Once recovered, the wall pages on to the end as a freshly opened one does.
+        pageToTheEnd(wall.get());
+        assertEquals(List.of("12", "3", "4", "5", "6", "7", "8"), shownIds());
     }
 
     @Test
@@ -130,4 +145,25 @@
         wall = Phone.openWall();
         assertEquals("无网络，请连接后重试", OffersActivity.errorText.getText().toString());
     }
+
+    @Test
+    public void aRetryAfterTheNetworkReturnsLoadsTheWall() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back after the wall has opened without one.
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        assertNotNull(connected);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        wall = Phone.openWall();
+        assertEquals("无网络，请连接后重试", OffersActivity.errorText.getText().toString());
+        assertEquals(null, OffersActivity.offersAdapter);
+
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        // The text asks for a retry once connected, and tapping it retries as after a server error.
+        OffersActivity.errorText.performClick();
+        Phone.waitFor(() -> OffersActivity.offersAdapter != null);
+        assertEquals(List.of("12", "3"), shownIds().subList(0, 2));
+        assertEquals(View.GONE, OffersActivity.errorLayout.getVisibility());
+        pageToTheEnd(wall.get());
+        assertEquals(List.of("12", "3", "4", "5", "6", "7", "8"), shownIds());
+    }
 }
